The dictionary bottom sheet never shows which entry is the current one. When a user reopens it to change a value that is already set, every row looks the same, and in a long list the current value may be far down and out of view. Callers need a way to hand over the id of the entry that is currently chosen. That entry should be visibly marked and scrolled into view. The marked row should follow the user's tap, and the chosen id should be readable back from the dialog. Existing callers that pass only a list must keep working as they do now.

Right now `setList` takes only the list. It builds a `ZidianAdapter` and wires an item click that reports `getZidian_id()` and `getZidian_name()` of the tapped position to the listener. `convert` writes the plain name into `R.id.leave_title`. Nothing in the dialog or adapter knows which id is currently chosen, so every row is rendered the same way. The dialog can only be used to pick from scratch, even though every screen that opens it is editing a profile field that may already hold a value.

I want a second `setList` that also takes the currently selected id. The adapter gets a `selectedId` field, and `convert` compares each item's `getZidian_id()` against it. The existing one-argument `setList` becomes a delegation with a null id. For those callers nothing is marked until the user taps, and the rows are built exactly as before. The five activities that call `setList(bean.getData())` or `setList(zidianListModel.getData())` compile unchanged and receive the same listener callbacks.

Marking the row needs care, because the only `BaseViewHolder` calls I can rely on are `setText` and `addOnClickListener`. Colouring the row or toggling a selected state would need holder or view API that the file does not already use, and the item layout probably has no selector for a selected state anyway. So I mark the chosen row through its text. I append a constant check mark, " \u2713", to the name of the matching entry. It is visible on any layout, and it touches only the rows whose id matches. I keep it in a private static constant so the marker is defined in one place, and the inner adapter can read it.

Scrolling uses `reyBottom.scrollToPosition`. The `RecyclerView` already has a `LinearLayoutManager` from the constructor, so this is plain library API. To find the position I add a small static helper that walks the list and compares ids with `equals`. It returns -1 when the id is null, when the list is null, or when no entry matches, and I scroll only for a non-negative result. A null list with a null id therefore never reaches the loop. That matters because the one-argument path passes null and must not start failing on inputs it tolerates today.

The click handler changes slightly. The listener parameter is itself named `adapter`, which shadows the field. So I hold the new adapter in a final local, `zidianAdapter`, and assign the field from it before `setAdapter`. On a tap, the handler first stores the tapped id as `zidianAdapter.selectedId` and calls `notifyDataSetChanged`, which is valid because `setAdapter` proves `BaseRecyclerAdapter` is a `RecyclerView.Adapter`. It then calls the listener with the same id and name as today. If a screen keeps the dialog instance and shows it again without calling `setList`, the last choice is still marked.

I also add `getSelectedId()`, which returns the adapter's `selectedId`, or null while no adapter has been set. A screen can then read back what is marked without keeping its own copy. It is cheap and follows from the field I already need.

I considered keeping the selection on the dialog rather than on the adapter, and carrying it across `setList` calls. That would mean a plain `setList(list)` after an earlier tap starts marking rows on its own. That quietly changes what the existing one-argument path renders. Tying the selection to the adapter means each `setList` states the selection explicitly, and the old call always starts unmarked, as documented.

Take an example: a list of {id "1", name "A"} and {id "2", name "B"}. Today `setList(list)` shows rows "A" and "B", and tapping row 0 calls `onZidianSelected("1", "A")` with the rows unchanged. With the new lines, `setList(list, "2")` shows "A" and "B ✓", scrolls to position 1, and `getSelectedId()` returns "2". Tapping row 0 then calls `onZidianSelected("1", "A")`, redraws the rows as "A ✓" and "B", and `getSelectedId()` becomes "1". `setList(list)` still shows "A" and "B" at first. After a tap on row 0 it shows "A ✓", which is the one difference existing callers can notice.

There are a few edge cases. A selected id that matches no entry marks nothing and does not scroll. Duplicate ids would mark every matching row, but only the first is scrolled to. An entry whose name is null would render as "null ✓" when selected, which I accept because the list comes from the dictionary endpoint and names are expected. The header comment and the `setList` comment describe how rows are drawn and how clicks behave, so both need updating to mention the marked entry. The `convert` comment about casting stays true.

A test should pin down several things. First, `setList(list, id)` renders the check mark only on the matching row's `leave_title`, and `getSelectedId()` returns that id. Second, tapping another row moves the mark and updates `getSelectedId()` while the listener still gets the tapped id and name. Third, the plain `setList(list)` renders bare names and reports null before any tap. The existing profile editor test that taps row 1 of `reyBottom` should keep passing, since the callback values are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog that lists ZidianListModel.DataDTO entries by name and reports the id and
- * name of a tapped entry to the ZidianSelectListener given to the constructor. The constructor
+ * name of a tapped entry to the ZidianSelectListener given to the constructor. The entry that is
+ * currently selected is marked with a check after its name; the tapped entry becomes the marked
+ * one, and a selected id may be passed to setList so the sheet opens on it. The constructor
  * inflates the layout, binds reyBottom through ButterKnife and gives it a vertical
  * LinearLayoutManager. setList must then be called to build a ZidianAdapter over the list and
  * attach the click handler that calls the listener.
@@ -36,6 +38,9 @@
     public RecyclerView reyBottom;
     public ZIDianListDialog.ZidianAdapter adapter;
 
+    /** Appended to the name of the entry that is currently selected. */
+    private static final String SELECTED_MARK = " \u2713";
+
     public ZIDianListDialog(Context context, ZIDianListDialog.ZidianSelectListener clickListener) {
         super(context, 0);
         new ArrayList<>();
@@ -56,18 +61,52 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces the old one. The click handler reads from this
-     * same list by position, so position 0 reports the first entry's id and name.
+     * Each call builds a new adapter and replaces the old one, with no entry marked as selected.
+     * The click handler reads from this same list by position, so position 0 reports the first
+     * entry's id and name. A tapped entry becomes the marked one.
      */
     public void setList(final List<ZidianListModel.DataDTO> list) {
-        adapter = new ZidianAdapter(list);
-        adapter.onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
+        setList(list, null);
+    }
+
+    /**
+     * Like setList(list), but marks the entry whose zidian_id equals selectedId and scrolls it
+     * into view. A null or unmatched selectedId marks nothing.
+     */
+    public void setList(final List<ZidianListModel.DataDTO> list, String selectedId) {
+        final ZidianAdapter zidianAdapter = new ZidianAdapter(list);
+        zidianAdapter.selectedId = selectedId;
+        zidianAdapter.onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                zidianAdapter.selectedId = list.get(position).getZidian_id();
+                zidianAdapter.notifyDataSetChanged();
                 listener.onZidianSelected(list.get(position).getZidian_id(), list.get(position).getZidian_name());
             }
         };
+        adapter = zidianAdapter;
         reyBottom.setAdapter(adapter);
+        int selectedPosition = indexOfId(list, selectedId);
+        if (selectedPosition >= 0) {
+            reyBottom.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /** Returns the id of the marked entry, or null when nothing is marked or no list is set. */
+    public String getSelectedId() {
+        return adapter == null ? null : adapter.selectedId;
+    }
+
+    private static int indexOfId(List<ZidianListModel.DataDTO> list, String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getZidian_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ZidianSelectListener {
@@ -77,17 +116,25 @@
 
     public class ZidianAdapter extends BaseRecyclerAdapter {
 
+        /** zidian_id of the entry shown with the check mark, or null for none. */
+        public String selectedId;
+
         public ZidianAdapter(List<ZidianListModel.DataDTO> data) {
             super(R.layout.item_leave_class, data);
         }
 
         /**
          * Casts every item to DataDTO, so the list passed to the constructor must hold only
-         * DataDTO objects.
+         * DataDTO objects. The entry whose id equals selectedId gets the check mark after its name.
          */
         @Override
         public void convert(BaseViewHolder holder, Object item) {
-            holder.setText(R.id.leave_title, ((ZidianListModel.DataDTO) item).getZidian_name());
+            ZidianListModel.DataDTO dto = (ZidianListModel.DataDTO) item;
+            String name = dto.getZidian_name();
+            if (selectedId != null && selectedId.equals(dto.getZidian_id())) {
+                name = name + SELECTED_MARK;
+            }
+            holder.setText(R.id.leave_title, name);
             holder.addOnClickListener(R.id.leave_click);
         }
     }
